When loading the time rules fails, the schedule screen shows a toast and otherwise stays as it was. It may then show an empty list with an add icon that does nothing, or claim there are no rules although nobody knows that. The only way to load again is to leave the screen and come back.

After a failed load the screen should look different from both the list and the empty state. Rows already loaded should stay, the title bar icon should become a way to load again, and adding should not be offered until a load succeeds.

The screen has two looks at present, and both are chosen by a count. In initViews the count is the number of ids the caller passed, and in showTimeRules it is the number of rules that arrived. Each place carries its own if and else that sets the menu icon, the title and the visibility of schduleLayout and emptyLayout. A failed load has no look at all: showError shows the toast for R.string.mesh_toast_info_error, hides the loading dialog and leaves every view alone.

That is harmless only if the look already on screen happens to be right. On a first visit it is a guess from the caller's ids, and initViews says itself that showTimeRules redoes the choice once the rules are loaded. When the load fails, that second choice never happens, so a guess that should last a moment becomes the final state of the screen.

Take a caller that passes 3 ids and a first load that fails. Today initViews makes schduleLayout visible and gives the menu icon R.mipmap.ic_menu_add. No rules have arrived, so the list has no rows to show. Tapping the icon does nothing, because the menu branch opens nothing while the count is unknown. The user sees a blank list and a dead button once the toast has faded.

Take a caller that passes 0 ids with the same failure. Today emptyLayout is visible, ivBarMenu is gone and the title is R.string.add_schdule_title. The screen asserts that there are no time rules, when all it really knows is that it could not find out. If rules were added elsewhere in the meantime, the empty-state button still invites the user to add one more, without any check of the limit.

A later failure has a quieter version of the same problem. Suppose 5 rules are loaded, the user adds a sixth and returns, and the reload in onResume fails. The stored rules still count 5, so the menu icon would probably let the user start a seventh, although the comment in that branch says adding is refused at 6 or more. An outdated count should not be the basis for offering an add.

So I want a third look, and I want the current look to be something the click handler can ask about. I model it as a small private enum, ScreenState, with RULES, EMPTY and FAILED, plus a field that remembers which one is on screen. showScreenState is the single place that sets the icon, the title and the two layouts. initViews and showTimeRules both go through stateForCount, so a count above 0 gives RULES and anything else gives EMPTY, exactly as their two conditions decide now.

A boolean for failure would be the smaller choice, but it would sit beside two copies of the layout code, and the copy in showTimeRules would then have to undo the failed look: restore the add icon, the title and both visibilities. With one method that sets every view for every state, no transition can leave something behind. That matters most going from FAILED to RULES, where the icon has to change back to R.mipmap.ic_menu_add.

For the failed look I reuse what the layout already offers instead of asking for new resources. The title is R.string.schdule_title, schduleLayout is visible, emptyLayout is gone, and ivBarMenu is visible with the platform's android.R.drawable.ic_menu_rotate. Because schduleLayout stays, rows from an earlier successful load remain on screen; with nothing loaded it is simply blank under the retry icon. Hiding emptyLayout takes its claim away, and the add button with it if, as is probable, the button sits inside that layout; that nesting is worth checking in the layout file.

The click handler then needs one question at the top of the menu branch. If screenState is FAILED, it calls loadRules and stops, so it never reaches the limit check or the editor. In the other states the branch goes on as before. Loading is currently two calls in onResume, showLoadingDialog and presenter.start, and I give them a name so that a tap and a resume do precisely the same thing. The presenter is already started on every resume, so starting it once more from a tap asks nothing new of it.

I considered a separate loading state and decided against it. The dialog already tells the user that a load is running, and switching looks at the start of a retry would make the screen flicker from failed to empty and back when the retry fails too. With only three states the look changes when a result arrives, and the failed look stays behind the dialog until then. A second tap during a retry would start another load, but the dialog probably blocks touches, so I do not add bookkeeping for it.

With these changes the first example ends differently. The caller passes 3 ids, the load fails, and the list area stays blank, but the icon is now the rotate icon and a tap loads again. If that load returns 3 rules, showTimeRules picks RULES and the add icon is back. In the second example, with 0 ids, the empty layout disappears and the same retry icon takes over; a retry that returns 0 rules brings the empty layout and R.string.add_schdule_title back, this time as a fact.

In showError I keep the toast and hideLoadingDialog first and in the same order, and only then check isFinishing before changing the look. The dialog must still go away when the screen is closing, while restyling a closing screen serves nobody. I assume the presenter calls showError only for loads started from this screen, which seems likely given its name and the dialog handling, but it still has to be checked. If it reports anything else through that callback, the retry icon would appear for that as well.

One small side effect is on the first layout. For a positive id count, initViews sets the icon image but not its visibility, whereas showScreenState also makes it visible. The icon is probably visible by default in the layout, since only the empty branches hide it, so I expect no difference there. Callers pass the same TIME_RULE_LIST extra and need no change.

A test should drive the view callbacks with a fake presenter. It should pin that showError after 3 passed ids, and after 0, hides emptyLayout and shows the menu icon, and that a tap then starts the presenter again without opening AddSchduleActivity. It should also pin that showTimeRules after a failure restores the list look for a non-empty list and the empty look for an empty one, and that rows loaded before a failed reload are still there. A last case should fail twice in a row and check that the icon still retries.

@@ -4,8 +4,9 @@
  * creates the adapter and listeners. Each onResume shows a loading dialog and starts the
  * presenter. The onFamilyRulesLoaded callback picks the time rule ids of the family rule whose id
  * equals familyId and asks the presenter for those rules, and showTimeRules then swaps the layout
- * and feeds the adapter. The rules list is shared by the adapter, the item clicks and the
- * add-limit check.
+ * and feeds the adapter. When a load fails, showError switches to a failed look in which the menu
+ * icon loads again instead of adding, and rows from an earlier load stay. The rules list is shared
+ * by the adapter, the item clicks and the add-limit check.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -66,24 +67,73 @@
      */
     private int familyId = -1;
 
+    /**
+     * The looks of the screen. Only the ids the caller passed and the result of a load pick one,
+     * so the look does not change while a load is running.
+     */
+    private enum ScreenState {
+        /**
+         * The list is shown and the menu icon adds a rule.
+         */
+        RULES,
+        /**
+         * There are no rules, and only the empty-state button adds one.
+         */
+        EMPTY,
+        /**
+         * The last load failed, so the menu icon loads again and adding is not offered.
+         */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.EMPTY;
+
+    private static ScreenState stateForCount(int count) {
+        return count > 0 ? ScreenState.RULES : ScreenState.EMPTY;
+    }
+
+    /**
+     * Sets the menu icon, the title and both layouts. Every state sets all visibilities, so
+     * nothing of the previous look is left behind.
+     */
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+        switch (newState) {
+            case RULES:
+                ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
+                ivBarMenu.setVisibility(View.VISIBLE);
+                tvTitleName.setText(R.string.schdule_title);
+                schduleLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                ivBarMenu.setVisibility(View.GONE);
+                tvTitleName.setText(R.string.add_schdule_title);
+                schduleLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // The list stays visible to keep rows from an earlier load. The empty layout is
+                // hidden because it is not known whether there are rules.
+                ivBarMenu.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivBarMenu.setVisibility(View.VISIBLE);
+                tvTitleName.setText(R.string.schdule_title);
+                schduleLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initViews() {
 
         familyId = MeshDataCache.getCurrentRuleId();
         ruleIds = getIntent().getIntegerArrayListExtra("TIME_RULE_LIST");
         // The first layout comes only from the number of ids the caller passed. For example, 3 ids
-        // show the list and 0 ids show the empty layout, and showTimeRules redoes this choice once
-        // the rules are loaded.
-        if (ruleIds.size() > 0) {
-            ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-            tvTitleName.setText(R.string.schdule_title);
-            schduleLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            ivBarMenu.setVisibility(View.GONE);
-            tvTitleName.setText(R.string.add_schdule_title);
-            schduleLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // show the list and 0 ids show the empty layout. showTimeRules redoes this choice once the
+        // rules are loaded, and showError replaces it if they cannot be loaded.
+        showScreenState(stateForCount(ruleIds.size()));
 
         // rules is still null at this point, so the adapter gets its data later through
         // setTimeRules.
@@ -123,21 +173,8 @@
         if (isFinishing()) {
             return;
         }
-        if (rules.size() > 0) {
-            ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-            tvTitleName.setText(R.string.schdule_title);
-            // This branch re-shows the menu icon because an empty result, here or in initViews,
-            // hides it.
-            ivBarMenu.setVisibility(View.VISIBLE);
-            schduleLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            ivBarMenu.setVisibility(View.GONE);
-            tvTitleName.setText(R.string.add_schdule_title);
-            schduleLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        }
+        // This also ends the failed look of an earlier load.
+        showScreenState(stateForCount(rules.size()));
         // The adapter gets the same list object that onItemClick indexes, so a row's position
         // always matches rules.get(position).
         adapter.setTimeRules(rules);
@@ -181,6 +218,11 @@
         // load from leaving it on screen.
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
         hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // The failed look stays until a later load succeeds.
+        showScreenState(ScreenState.FAILED);
 
     }
 
@@ -200,6 +242,12 @@
                 break;
 
             case R.id.iv_bar_menu: {
+                // After a failed load the icon stands for loading again. Any count kept from an
+                // earlier load may be outdated, so it is not used for adding.
+                if (screenState == ScreenState.FAILED) {
+                    loadRules();
+                    break;
+                }
                 // At most 6 time rules can exist, so adding is refused at 6 or more. The
                 // empty-state button needs no check because the list is then empty.
                 // Until the rules have loaded the count is unknown, so nothing opens.
@@ -266,6 +314,14 @@
         // Runs on every resume, including the return from AddSchduleActivity, so the loading
         // dialog and presenter start repeat each time the screen comes back.
         super.onResume();
+        loadRules();
+    }
+
+    /**
+     * Starts a load, both on resume and from the menu icon after a failed load. The result arrives
+     * in showTimeRules or showError, which also hide the dialog.
+     */
+    private void loadRules() {
         showLoadingDialog();
         presenter.start();
     }
